Submitting a password from the chapter sheet starts a backup in the background, and the view model gives no sign that it is under way. The screen cannot tell a write that is still running from one that has ended, so it has nothing to base a progress indicator or a disabled button on.

Let the screen observe whether the currently selected chapter has a backup in progress. The answer has to follow the selection, stay correct when several backups overlap, and return to idle when a backup fails. Existing calls to start a backup must keep working unchanged.

Today backup launches a coroutine on Dispatchers.IO, calls cacciaRepository.backup with the three arguments and returns nothing. The Job from launch is dropped and no field changes before or after the repository call. The bottom sheet calls viewModel.backup with the password, the chapter id and true, and from that moment it has nothing to watch. If the write changes a row, the combined state may follow, but that says that data changed, not that work began or ended.

The cause is simply that the view model never records the lifetime of a backup. It is the right owner for that fact, because it starts the coroutine and already holds selectedChapterId, which says which chapter the user is looking at. So I want a StateFlow<Boolean> beside state and centrale, true while the selected chapter has a backup running. I name it isBackupRunning, and the sheet can collect it whenever it is ready to show something.

The most obvious shape, a single Boolean raised before the call and lowered after it, is wrong in two ways. It ignores the chapter, so a backup for one chapter would show as busy on another. It also breaks on overlap, because nothing stops the user from submitting twice and the first backup to end would lower the flag while the second still writes. A set of chapter ids fixes the first problem but not the second. A map from chapter id to a count handles both, and dropping the entry when the count reaches zero makes the question a plain key lookup.

Another option is to put the flag into ChaptersState. I prefer not to. That class is built here with four positional arguments, and widening it means touching its definition for something that is not chapter data. A separate flow also means that a backup starting or ending does not produce a new ChaptersState, so whatever draws the chapter lists from that state has no reason to react to it.

Take chapter 7 selected and one call to backup for chapter 7 with isSolved true. Under the present lines the coroutine runs and no field of the view model marks its start or its end. Under the new lines runningBackups goes from empty to 7 mapped to 1, isBackupRunning becomes true, and when the repository call returns the entry disappears and the flow goes back to false. With two overlapping calls for chapter 7 the count reaches 2, the first to end leaves 1, the flow stays true, and only the second ending clears it. If the user selects chapter 9 meanwhile, the flow turns false, since 9 has no entry, and it turns true again on returning to 7 if that write is still going.

Counting has to be safe across threads. The increment happens on the caller's thread, while the decrement happens on an IO thread, and two backups may end at the same time. Reading the map and assigning value separately could lose a count and leave a chapter busy for good. MutableStateFlow.update retries on contention, so I use it for both directions, which needs one more import. I increment before the launch rather than inside it, so the backup is already counted when the call returns, even if the IO dispatcher is slow to pick it up.

The decrement belongs in a finally block. If the repository call throws, the exception still leaves the coroutine exactly as it does now, because I catch nothing, but the chapter does not stay marked as busy. If viewModelScope is cancelled before the coroutine starts, the finally block never runs. That is harmless, since the scope ends with the view model and the map goes with it. The flag covers the duration of the repository call only. If cacciaRepository.backup hands work to another coroutine and returns early, the flag drops early too, which still has to be checked; probably it does its writing before it returns.

Nothing changes for existing callers. The signature of backup stays the same, the repository receives the same three values on the same dispatcher, and state is built as before. With no selection the new flow is false, because selectedChapterId starts as null. A StateFlow conflates values, so a very short backup may pass without a collector ever seeing true, which is fine for a progress hint. The comment at the top of the file should mention the new responsibility.

A test should use a repository whose backup can be held open and released. It should pin down that the flow is false at first, true during a backup of the selected chapter, false for a different selected chapter, still true after one of two overlapping backups ends, and false after the last. A further case should make the repository throw and check that the flow returns to false.

@@ -2,7 +2,8 @@
  * Backs the investigation screen. It combines three chapter lists from the chapter DAO with the
  * chapter the user selected into one ChaptersState, loads the Centrale once and forwards password
  * backups to the repository. Selecting a chapter only changes selectedChapterId. flatMapLatest
- * then switches to that chapter's database flow, and the combined state follows it.
+ * then switches to that chapter's database flow, and the combined state follows it. Backups in
+ * progress are counted per chapter, and isBackupRunning tells whether the selected one has any.
  */
 package com.caldanex.gioco.ui.screens.home.indagine
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -34,6 +36,12 @@
      * Null until the first selectChapter call, so the selection in the state starts as null.
      */
     private val selectedChapterId = MutableStateFlow<Long?>(null)
+
+    /**
+     * Number of backups in progress by chapter id. A chapter leaves the map when its last backup
+     * ends, so a missing entry means that none is running for it.
+     */
+    private val runningBackups = MutableStateFlow<Map<Long, Int>>(emptyMap())
 
     // Follows the database, so the open sheet's rows change with a backup or a found paragraph.
     private val selecteditem = selectedChapterId.flatMapLatest { id ->
@@ -52,6 +60,17 @@
     ) { chaptersWithoutBonus, chaptersWithSolved, chapters, selected ->
         ChaptersState(chaptersWithoutBonus, selected, chaptersWithSolved, chapters)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ChaptersState())
+
+    /**
+     * True while at least one backup of the selected chapter is running. Backups of other chapters
+     * do not count, and without a selection it is false.
+     */
+    val isBackupRunning: StateFlow<Boolean> = combine(
+        selectedChapterId,
+        runningBackups
+    ) { chapterId, backups ->
+        chapterId != null && chapterId in backups
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val mutableCentrale = MutableStateFlow<Centrale?>(null)
     val centrale: StateFlow<Centrale?> = mutableCentrale
@@ -73,9 +92,33 @@
         selectedChapterId.value = chapterId
     }
 
+    /**
+     * The backup is counted before the launch, so it is already marked as running when this call
+     * returns, and it is released even if the repository throws.
+     */
     fun backup(password: String, chapterId: Long, isSolved: Boolean) {
+        markBackupStarted(chapterId)
         viewModelScope.launch(Dispatchers.IO) {
-            cacciaRepository.backup(password, chapterId, isSolved)
+            try {
+                cacciaRepository.backup(password, chapterId, isSolved)
+            } finally {
+                markBackupEnded(chapterId)
+            }
+        }
+    }
+
+    // Backups end on IO threads, possibly together, so both counters go through update.
+    private fun markBackupStarted(chapterId: Long) {
+        runningBackups.update { backups ->
+            val running = backups[chapterId] ?: 0
+            backups + (chapterId to (running + 1))
+        }
+    }
+
+    private fun markBackupEnded(chapterId: Long) {
+        runningBackups.update { backups ->
+            val remaining = (backups[chapterId] ?: 0) - 1
+            if (remaining > 0) backups + (chapterId to remaining) else backups - chapterId
         }
     }
 
